The welcome screen makes cold start slower than it needs to be. All the database work (opening config.db, reading and writing the stored version code) runs on the main thread in onCreate before anything is drawn, and only then does the two-second splash timer start, so every launch costs that work plus two full seconds. The city database copy can also still be running when the main screen opens. Launch should take about two seconds from onCreate when the work is quick, keep the UI thread free, and open the main screen only once the databases are ready.

Today onCreate sets the layout and then, on the main thread, calls initConfigDB("config.db", 2) and needCopyCityDB(). The first builds a DaoSQL helper and closes it, which is probably a SQLiteOpenHelper-style open that may create tables on first run. The second reads the stored "oldVersionCode_sqliteDb", asks MobileState for the app version code, and on an upgrade writes the new value with a synchronous commit(). Only after all of that does the code check the network and start the two-second wait, so the first frame is held back by disk I/O.

The wait itself is measured from the end of that work, not from the start of onCreate. With the network up, gotoMainPage spawns a thread that does Thread.sleep(2000) and then calls startActivity and finish from that worker thread. Without a network, mHandler.sendEmptyMessageDelayed(NET_WORK_COLSED, 2000L) does the same job on the main looper. Either way, if the database preparation takes 300 ms, MainActivity appears about 2300 ms after onCreate began, and the screen may be blank for those first 300 ms.

The city database copy is the heaviest step, and it already runs on its own thread inside copyCityDb. Nothing waits for it, though. On an upgrade launch where writing arrivehome.db takes longer than the splash, MainActivity can start while the file is half written, or even before the old file is deleted. So the screen that most likely reads that database races with its own setup.

What I want is one background thread that does all the preparation in order, then hands navigation back to the main thread with whatever part of the two seconds is left. onCreate records SystemClock.uptimeMillis() as a start time, checks the network while still on the main thread, and starts that thread. The thread runs initConfigDB, needCopyCityDB and copyCityDb in the same order as today. copyCityDb now does its work directly on the calling thread instead of spawning another one. Then a helper computes the remaining splash time as the minimum time minus the elapsed time, never below zero. Because uptimeMillis is monotonic and does not jump with wall-clock changes, it is the right clock for this.

For navigation I reuse mHandler. With no network the existing NET_WORK_COLSED message is sent with the computed delay, so handleMessage stays exactly as it is. With a network, gotoMainPage takes the delay and posts its runnable to mHandler with postDelayed instead of sleeping on a fresh thread. The runnable keeps the showFunGuide logic untouched, so the FunctionGuideActivity branch still exists and is still never taken. This removes one thread that did nothing but sleep. It also moves startActivity and finish back onto the main thread, which is where the no-network path already calls them.

I considered keeping the structure and only moving initConfigDB into the existing copy thread, but that leaves the race between the copy and MainActivity, and it leaves the network path's sleeping thread in place. I also considered switching the version commit() to apply(). Once the whole sequence is off the main thread, a synchronous commit costs the UI nothing. It also keeps the order clear against the failure path, which removes the key with commit() from the same thread. So both commit() calls stay.

With examples: on a normal launch with no upgrade, preparation takes perhaps a few tens of milliseconds, the remaining delay comes out a little under 2000, and MainActivity appears about 2000 ms after onCreate instead of 2000 ms plus the preparation. On an upgrade launch where the copy takes 3500 ms, the remaining time is Math.max(0, 2000 - 3500) = 0, so the message or runnable is posted with a zero delay. MainActivity then appears right after the copy finishes, instead of at about two seconds while the file is still being written. That case is slower to reach the main screen than before, but now the screen sees a complete database, and the slowdown only happens on launches that copy the database, such as a first install or the first launch after an upgrade.

The failure handling in copyCityDb stays the same. An exception is printed and "oldVersionCode_sqliteDb" is removed so the next launch copies again. Navigation still happens afterwards, because the preparation thread carries on to compute the delay and post regardless. needCopyCityDB still writes the new version before the copy runs, and the comment in onCreate that says so moves with the call into the new preparation method, where it is still true.

Comments that the new structure would make false must change. The file header says a sleeping thread makes the move on the network path and that onCreate itself opens config.db. The javadoc on mHandler says the message is posted two seconds after onCreate. The copyCityDb javadoc should say that the copy now runs synchronously on the caller's thread. I update those three. I need one new import, android.os.SystemClock, and a new constant for the two-second minimum next to NET_WORK_COLSED so the number appears once.

There are some edge cases. Back is still swallowed by onKeyDown, so the user cannot leave during preparation. If the activity is destroyed some other way, the posted message or runnable still starts MainActivity, exactly as the delayed message and the sleeping thread do today, so I change nothing there. The network state is read in onCreate before the thread starts rather than after the database work. That is harmless, since both branches lead to MainActivity. getResources and getSharedPreferences are already called from a background thread in the current copy code, so calling them from the preparation thread is nothing new.

The startup test builds WelcomeActivity with Robolectric and calls setup(), and that still returns an activity without changes. onCreate now returns before the databases are touched, so any check that relies on config.db existing right after setup would probably need to wait for the thread and idle the main looper. A useful test is that after the preparation thread finishes and the looper is advanced by the remaining time, MainActivity is the next started activity on both the network and no-network paths. It should also check that it is never started before the advanced time reaches two seconds from onCreate.

Across all seven places, the goal is to take the fixed startup cost off the UI thread and measure the splash from when it begins. The number of screens, their order and the stored preference keys stay the same.

@@ -1,9 +1,9 @@
 /*
- * Splash screen that prepares local databases and then moves on to MainActivity after about two
- * seconds. onCreate opens and closes config.db, and copies the bundled city database from a raw
- * resource on a background thread when the stored version code is older than the app's. With a
- * network, a sleeping thread makes the move to MainActivity; without one, mHandler's delayed
- * message does, so both paths reach the same screen.
+ * Splash screen that prepares local databases and then moves on to MainActivity once at least about
+ * two seconds have passed since onCreate. A background thread opens and closes config.db, and copies
+ * the bundled city database from a raw resource when the stored version code is older than the
+ * app's; the move to MainActivity waits for that work. With a network, a runnable posted to mHandler
+ * makes the move; without one, mHandler's delayed message does, so both paths reach the same screen.
  */
 package com.rentano.pifatong;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.rentano.pifatong.sqlite.DaoSQL;
@@ -28,6 +29,9 @@
 	private boolean showFunGuide = false;
 
 	private final static int NET_WORK_COLSED = 1001;   // 没有网络
+	private final static long SPLASH_MIN_TIME = 2000L;  // 欢迎页最短显示时间
+	/** uptimeMillis at the start of onCreate; the splash time is measured from here. */
+	private long mStartTime;
 	/**
 	 * An absolute path inside the app's own databases directory, where the raw resource is
 	 * written.
@@ -37,8 +41,8 @@
 	private int dbResID = R.raw.arrivehome;
 
 	/**
-	 * Handles only NET_WORK_COLSED, which is posted two seconds after onCreate when no network is
-	 * found.
+	 * Handles only NET_WORK_COLSED, which is posted when no network is found, once the databases are
+	 * ready, with a delay so that at least SPLASH_MIN_TIME has passed since onCreate.
 	 */
 	private final Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -61,46 +65,62 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
-
-		// 创建config.db，需要时拷贝arrivehome.db
+		mStartTime = SystemClock.uptimeMillis();
+
+		final boolean networkOpen = HttpUtil.isOpenNetwork(this);
+		// 数据库准备放到后台线程，不阻塞界面显示；完成后再按剩余时间进入下一页面
+		new Thread() {
+			@Override
+			public void run() {
+				prepareDataBases();
+				long delay = remainingSplashTime();
+				if (networkOpen) {
+					gotoMainPage(delay);
+				} else {
+					mHandler.sendEmptyMessageDelayed(NET_WORK_COLSED, delay);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 创建config.db，需要时拷贝arrivehome.db；在后台线程中调用。
+	 */
+	private void prepareDataBases() {
 		initConfigDB("config.db", 2);
 		// needCopyCityDB records the new version before the copy runs, and copyCityDb removes that
 		// record again if the copy fails.
 		if (needCopyCityDB()) {
 			copyCityDb();
 		}
-
-		if (HttpUtil.isOpenNetwork(this)) {
-			gotoMainPage();
-		} else {
-			mHandler.sendEmptyMessageDelayed(NET_WORK_COLSED, 2000L);
-		}
-	}
-
-	/**
-	 * 拷贝arrivehome.db文件
+	}
+
+	/**
+	 * Time still left before the splash screen has been shown for SPLASH_MIN_TIME, never below 0.
+	 */
+	private long remainingSplashTime() {
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		return Math.max(0L, SPLASH_MIN_TIME - elapsed);
+	}
+
+	/**
+	 * 拷贝arrivehome.db文件；在调用线程中同步执行，拷贝结束后才返回。
 	 */
 	private void copyCityDb() {
 		LogUtil.i(TAG, "arrivehomd.db copy begin");
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					// Any existing file is deleted first so the write starts from an empty file.
-					if (FileUtils.isFileExist(FILE_PATH_CITY_BD)) {
-						FileUtils.deleteFile(FILE_PATH_CITY_BD);
-					}
-					InputStream is = getResources().openRawResource(dbResID);
-					FileUtils.writeFile(FILE_PATH_CITY_BD, is);
-					LogUtil.i(TAG, "arrivehomd.db copy succ");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// 拷贝失败：清除已保存的版本号，下次启动重新拷贝
-					getSharedPreferences("baseInfo", Context.MODE_PRIVATE).edit().remove("oldVersionCode_sqliteDb").commit();
-				}
-			}
-		}.start();
-
+		try {
+			// Any existing file is deleted first so the write starts from an empty file.
+			if (FileUtils.isFileExist(FILE_PATH_CITY_BD)) {
+				FileUtils.deleteFile(FILE_PATH_CITY_BD);
+			}
+			InputStream is = getResources().openRawResource(dbResID);
+			FileUtils.writeFile(FILE_PATH_CITY_BD, is);
+			LogUtil.i(TAG, "arrivehomd.db copy succ");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// 拷贝失败：清除已保存的版本号，下次启动重新拷贝
+			getSharedPreferences("baseInfo", Context.MODE_PRIVATE).edit().remove("oldVersionCode_sqliteDb").commit();
+		}
 	}
 
 	/**
@@ -133,15 +153,10 @@
 		}
 	}
 
-	private void gotoMainPage(){
-		Thread t = new Thread(new Runnable() {
+	private void gotoMainPage(long delay){
+		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(2000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 				// 进入下一页面
 				showFunGuide = false;
 				if (!showFunGuide) {
@@ -156,8 +171,7 @@
 					finish();
 				}
 			}
-		});
-		t.start();
+		}, delay);
 	}
 
 	/**
